A confirm dialog can be closed with the back key or by touching outside it. When that happens, neither the OK nor the Cancel callback runs, so a screen waiting for the user's decision never hears back. Callers need a way to create a confirm dialog that closes only through its buttons. Existing callers should keep today's dismissible behaviour.

Today every confirm factory ends in the private newInstance, which fills the arguments Bundle and may set a target fragment. Nothing touches the dialog's cancelability, so the DialogFragment default applies and the dialog is cancelable. Results are reported only from onClick, which handles BUTTON_POSITIVE and BUTTON_NEGATIVE. Dismissing the dialog by cancelling it never goes through onClick, and the class does not override onCancel. For a confirm, that means the stored action is lost without notice. Take newInstanceByConfirm(R.string.photos_delete_alert, R.string.title_nornevik_prompt, R.string.btn_delete_photos, R.string.btn_cancel, DIALOG_ACTION_DELPHOTO). A back press closes it, and neither onConfirmDialogOk nor onConfirmDialogCancel receives DIALOG_ACTION_DELPHOTO.

One fix the code suggests is to override onCancel and report it as onConfirmDialogCancel. That silently changes behaviour for every existing listener, such as the activities and fragments that implement the callback. They would start getting cancel calls they never got before, possibly with different side effects. I prefer an opt-in that removes the ambiguity at its source. A dialog that cannot be cancelled can only end through one of its two buttons, and those already report correctly.

I am adding two overloads that mirror the six-argument int-title confirm factories, with a trailing boolean cancelable. Each delegates to the existing overload and then calls setCancelable on the fragment. I considered storing the flag in the arguments Bundle and reading it in onCreate, like the other values. The support DialogFragment already saves and restores its own cancelable state across recreation, and applies it to the Dialog when the dialog is set up. A Bundle key would duplicate that. Calling setCancelable before the fragment is attached only sets the field, so it is safe in a static factory. Dialog.setCancelable(false) also stops outside-touch dismissal, because touch-outside cancelling depends on the dialog being cancelable.

The overloads are distinguished by the extra boolean, so no existing five- or six-argument call changes resolution. The int and String first parameters still separate the overload pairs. Passing true gives exactly today's dialog. Alerts get no such overload, because their clicks report nothing anyway. The class header says every public factory ends in newInstance. I am adjusting it to mention that these two overloads then change cancelability, so the description stays true.

A test should show the dialog through the new overload with false and send a back key. The dialog should still be showing, and no callback should have run. A tap on Cancel should then produce onConfirmDialogCancel with the stored action. After an activity recreation, the dialog should remain non-cancelable. With true, a back press should close the dialog and report nothing, exactly as today.

@@ -2,6 +2,7 @@
  * Shows a modal dialog of one of two kinds: a confirm dialog with OK and Cancel buttons, or an
  * alert with a single OK button. Every public factory overload ends in the private newInstance,
  * which stores only the supplied values in the arguments Bundle and can set a target fragment.
+ * Two confirm overloads then also set whether the dialog may be cancelled without a button.
  * onCreate copies that Bundle into fields, and onCreateDialog builds the dialog from those fields,
  * using the default OK/Cancel labels where no label id was supplied. Button clicks on a confirm
  * dialog pass the stored action to the target fragment, or else to the hosting activity if it
@@ -119,6 +120,27 @@
     }
 
     /**
+     * With cancelable false the dialog closes only through its buttons: the back key and touches
+     * outside it no longer dismiss it without a callback. DialogFragment keeps this flag across
+     * recreation itself, so it is not stored in the arguments Bundle.
+     */
+    public static ConfirmDialog newInstanceByConfirm(int message, int title, int butok,
+            int butcancel, String action, Fragment callbackFragment, boolean cancelable) {
+        ConfirmDialog sFragment = newInstanceByConfirm(message, title, butok, butcancel,
+                action, callbackFragment);
+        sFragment.setCancelable(cancelable);
+        return sFragment;
+    }
+
+    public static ConfirmDialog newInstanceByConfirm(String message, int title, int butok,
+            int butcancel, String action, Fragment callbackFragment, boolean cancelable) {
+        ConfirmDialog sFragment = newInstanceByConfirm(message, title, butok, butcancel,
+                action, callbackFragment);
+        sFragment.setCancelable(cancelable);
+        return sFragment;
+    }
+
+    /**
      * Alert overloads never pass an action or a callback fragment, so nothing is reported when the
      * button is pressed.
      */
